The SalaServer tests only exercise temperature regulation with the door contact present in the gateway. The one test with an absent contact sets up the room by hand and checks just the switch and siren at a single temperature. There is no way to build the standard room with its contact missing, so nobody checks that hue and switch regulation behave as with a closed door in that case. The first two passes of the main test also never confirm that regulation alone sends no mail. Both gaps should be covered.

The `sala` helper builds the standard room. It registers the SalaServer environment with all four notification intervals at "0", three lights (luce 1, interruttore 2, sirena 3) and two sensors (temperature 2, contact 3). The contact id is fixed at 3. Any test that wants the room with its door contact missing from the gateway has to give up the helper and register devices one by one, as `dispositiviAssenti` does. That test also leaves out the outside light and the working hours.

As a result, "a contact the gateway does not have counts as closed" is checked only once. Temperature is set to 3000, there is a single pass, and the test asserts that the switch and the siren are on. Nothing checks the ordinary regulation path with an absent contact. With a closed door, 2850 switches the air-conditioner socket on and gives light 1 hue 400, and 2350 on the next pass switches it off and gives hue 30000. If the missing contact were treated as open, or as an error, that path would likely break and no test would notice.

Separately, `temperaturaEPorta` asserts switch and hue after its first two passes but says nothing about mail there. The first mail check comes after the third pass and expects exactly "ALERT - Prova". The mail list accumulates, so that already implies that passes one and two sent nothing. But a stray mail from the first pass would surface later as a confusing mismatch on the ALERT line, not at the pass that caused it. An explicit empty-list check right after each of those passes pins the fault where it happens.

I keep the two-argument `sala` exactly as callers use it today and turn it into a delegate to a new three-argument overload. The extra argument is the sensor id for the door contact. The two-argument `sala` still registers the contact at 3, so `temperaturaEPorta` and `notificheFuoriOrarioEBatterie` set up the same room as before. Passing 9, the id `dispositiviAssenti` already uses for missing devices, gives the full room with an absent contact. I considered a boolean "without door" flag, but an id is just as short. It also reads like the neighbouring `dispositivo` calls, which all take ids. The helper's javadoc says ids 2 and 3 each appear once per id space. That stays true of the two-argument form, and the new javadoc states what the argument does.

The new test `temperaturaSenzaContatto` runs `sala("0", "23", 9)` and repeats the regulation sequence of the main test. At 2850 the first pass should give switch on, hue 400 and an empty mail list. At 2350 the next pass should give switch off, hue 30000 and still no mail. Then 3000 should turn the siren on, as it does in `dispositiviAssenti`, where the contact is also absent.

I deliberately do not assert the mail subjects at 3000. In the main test ALARM is added after an ALERT already went out. From a cold state, a 3000 reading might produce ALERT and ALARM together, and I would be guessing at ordering. The siren state is the part that follows from the existing cases.

A few things need care. `assertEquals(List.of(), oggetti())` compares by list equality, so it holds for whatever list type `oggetti()` probably returns, as long as it is empty. The three-argument form keeps the contact's description "Contatto porta" so that any mail text built from device names stays the same. Later passes reuse `logiche` from the first `passaggio()`, exactly as in the main test, so the state the logics carry between passes is exercised the same way. I also update the main test's comment to say the first pass sends no mail.

Under the present code, a regression that mails on the first pass of `temperaturaEPorta` fails only at the third-pass check, with expected ["ALERT - Prova"] against something like ["OK - Prova", "ALERT - Prova"]. With the new checks it fails right after the first pass, against an empty list. A regression that stops regulating once the contact is missing goes unnoticed today. The new test would catch it at the first switch assertion: expected true, got whatever the gateway holds.

@@ -19,13 +19,21 @@
 	 * the gateway, so ids 2 and 3 each appear once in each.
 	 */
 	static void sala(String inizioLavoro, String fineLavoro) throws Exception {
+		sala(inizioLavoro, fineLavoro, 3);
+	}
+
+	/**
+	 * Same environment, with the door contact registered under the given sensor id. Passing an id
+	 * the gateway does not have, such as 9, gives the room with its contact absent.
+	 */
+	static void sala(String inizioLavoro, String fineLavoro, int contatto) throws Exception {
 		ambiente(1, "SalaServer", "orarioInizioLavoro", inizioLavoro, "orarioFineLavoro", fineLavoro, "intervalloNotificaOk", "0",
 				"intervalloNotificaAlert", "0", "intervalloNotificaAlarm", "0", "intervalloNotificaEnd", "0");
 		dispositivo(1, 1, "lights", "luce", "Luce esterna", null);
 		dispositivo(1, 2, "lights", "interruttore", "Presa condizionatore", null);
 		dispositivo(1, 3, "lights", "sirena", "Sirena", null);
 		dispositivo(1, 2, "sensors", "sensoreTemperatura", "Sensore temperatura", null);
-		dispositivo(1, 3, "sensors", "sensoreContatto", "Contatto porta", null);
+		dispositivo(1, contatto, "sensors", "sensoreContatto", "Contatto porta", null);
 	}
 
 	// Nell'orario di lavoro (0-23)
@@ -35,14 +43,16 @@
 		imposta("sensors", 2, "state", "{\"temperature\": 2850}");
 		ArrayList<Logica> logiche = passaggio();
 		assertEquals(true, stato("lights", 2, "state", "on"));
-		// With 2850 the switch turns on and light 1 gets hue 400.
+		// With 2850 the switch turns on, light 1 gets hue 400 and no mail is sent.
 		assertEquals(400L, stato("lights", 1, "state", "hue"));
+		assertEquals(List.of(), oggetti());
 
 		// With 2350 the next pass turns the switch off and sets hue 30000.
 		imposta("sensors", 2, "state", "{\"temperature\": 2350}");
 		Main.passaggio(logiche);
 		assertEquals(false, stato("lights", 2, "state", "on"));
 		assertEquals(30000L, stato("lights", 1, "state", "hue"));
+		assertEquals(List.of(), oggetti());
 
 		// At 2900 with the door open, the switch stays off and only an ALERT mail is sent.
 		imposta("sensors", 2, "state", "{\"temperature\": 2900}");
@@ -76,6 +86,28 @@
 		assertEquals(true, stato("lights", 3, "state", "on"));
 	}
 
+	// Con il contatto assente dal gateway la regolazione resta quella di una porta chiusa
+	@Test
+	void temperaturaSenzaContatto() throws Exception {
+		sala("0", "23", 9);
+		imposta("sensors", 2, "state", "{\"temperature\": 2850}");
+		ArrayList<Logica> logiche = passaggio();
+		assertEquals(true, stato("lights", 2, "state", "on"));
+		assertEquals(400L, stato("lights", 1, "state", "hue"));
+		assertEquals(List.of(), oggetti());
+
+		imposta("sensors", 2, "state", "{\"temperature\": 2350}");
+		Main.passaggio(logiche);
+		assertEquals(false, stato("lights", 2, "state", "on"));
+		assertEquals(30000L, stato("lights", 1, "state", "hue"));
+		assertEquals(List.of(), oggetti());
+
+		// At 3000 the siren turns on, as it does with the contact closed.
+		imposta("sensors", 2, "state", "{\"temperature\": 3000}");
+		Main.passaggio(logiche);
+		assertEquals(true, stato("lights", 3, "state", "on"));
+	}
+
 	// Fuori dall'orario di lavoro (24-24): OK con la sala sotto controllo, END con la porta aperta
 	@Test
 	void notificheFuoriOrarioEBatterie() throws Exception {
